A layered pen hands back its layers as a plain list of `Layer`, but `Layer` declares nothing. Every reader of `getLayers` has to probe each element with `instanceof` against the three concrete classes just to learn what kind of layer it holds. Picking out, say, only the tiled layers means writing that loop by hand each time. Each layer should be able to say which kind it is. A layered pen should also be able to return just the layers of one kind, in their original order, without the caller rebuilding the list.

Today `LayeredPenProperties` stores the list it is given and returns it unchanged from `getLayers`. The nested `Layer` interface has an empty body. The comment above `SolidColorLayer` admits the consequence: because `Layer` has no methods, code reading `getLayers` must check the concrete class. The three implementations hold quite different state. `SolidColorLayer` and `PatternLayer` each wrap a copied `Pen`, and `PatternLayer` adds `PenPatternData`. `TiledPatternLayer` keeps only a thickness and `TiledPatternData`. So a caller cannot do anything useful with an element until it has worked out which of the three it is.

I want to give the layer a way to name its own kind. I'll add a public `LayerType` enum with `SOLID_COLOR`, `PATTERN` and `TILED_PATTERN`, and declare `getLayerType()` on `Layer`. Each of the three classes returns its constant. On top of that, `LayeredPenProperties` gets a `getLayers(LayerType)` overload that walks `_layers` in order and collects the elements whose type matches.

One alternative is a static helper that does the `instanceof` chain once and maps to the enum. That keeps the interface empty, but it puts the knowledge of every layer class in one central switch, and it breaks silently when a fourth layer class appears. Declaring the method on the interface makes the compiler insist that every implementation answers. The cost is that any other class implementing `Layer` must now implement `getLayerType`. `Layer` is nested inside this class, and nothing outside appears to implement it, so that is probably safe, but it is worth checking before the change lands. I avoid a Java 8 default method because the Android language level here is not certain, and a plain abstract method works everywhere.

The existing `getLayers()` keeps its contract exactly: same list object, same aliasing. The file header says the list is returned as is, and callers may rely on that. The new overload is different by necessity. It builds a fresh `ArrayList`, so adding to or removing from it does not touch `_layers`. The layer objects inside are the same instances, so `setPenPatternData` or `setTiledPatternData` on an element still shows up in the pen. The overload's comment will say both things plainly.

Edge cases. The constructor stores whatever it gets, so `_layers` may be null. `getLayers()` returns null in that case, as before, and the filter returns an empty list rather than throwing. A null element inside the list is skipped, because it has no type to compare. The filter passes `type` straight into an `==` comparison, so passing null matches nothing and yields an empty list. Order is preserved because I iterate the list front to back and append.

An example: a pen built from [SolidColorLayer A, TiledPatternLayer B, PatternLayer C, TiledPatternLayer D]. Today a caller wanting the tiled layers loops with `instanceof TiledPatternLayer` and gets [B, D]. With the change, `getLayers(LayerType.TILED_PATTERN)` returns a new list [B, D]. `getLayers(LayerType.SOLID_COLOR)` returns [A], and `B.getLayerType()` is `TILED_PATTERN`. The unfiltered `getLayers()` still returns the original four-element list object. If the pen was constructed with null, `getLayers(LayerType.PATTERN)` returns an empty list while `getLayers()` still returns null.

The comment on `SolidColorLayer` becomes false once `Layer` has a method, so I rewrite it to say the layer reports `SOLID_COLOR` and still wraps a new Pen built from the given one. The `TiledPatternLayer` comment about keeping only a thickness and no Pen stays true and is left alone.

A test should check four things. Each concrete layer reports its own constant. The filter preserves relative order and returns only matching elements. The returned list is distinct from `getLayers()`, yet the same element instances appear in both. A null list, a null element and a null type each produce an empty result without an exception.

@@ -29,19 +29,44 @@
         return _layers;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the layers of the given type.
+     * The list itself is a copy, but the layers in it are the same objects as in getLayers.
+     */
+    public ArrayList<Layer> getLayers(LayerType type)
+    {
+        ArrayList<Layer> result = new ArrayList<Layer>();
+        if (_layers == null)
+            return result;
+        for (Layer layer : _layers)
+        {
+            if (layer != null && layer.getLayerType() == type)
+                result.add(layer);
+        }
+        return result;
+    }
+
+    // Kinds of layer a layered pen can hold
+    public enum LayerType {
+        SOLID_COLOR,
+        PATTERN,
+        TILED_PATTERN
+    }
+
     // Layered Pen layers
     public interface Layer {
-
+        LayerType getLayerType();
     }
 
     /**
-     * Layer has no methods, so code reading getLayers must check the concrete class; this one
-     * wraps a new Pen built from the given one.
+     * Reports LayerType.SOLID_COLOR; this one wraps a new Pen built from the given one.
      */
     public static class SolidColorLayer implements Layer {
         Pen _pen;
         public SolidColorLayer(Pen pen) { _pen = new Pen(pen); }
         public Pen getPen(){ return _pen; }
+        @Override
+        public LayerType getLayerType(){ return LayerType.SOLID_COLOR; }
     }
 
     public static class PatternLayer implements Layer {
@@ -59,6 +84,8 @@
         public Pen getPen(){ return _pen; }
         public PenPatternData getPenPatternData(){ return _pattern_data; }
         public void setPenPatternData(PenPatternData data) { _pattern_data = data; }
+        @Override
+        public LayerType getLayerType(){ return LayerType.PATTERN; }
     }
 
     public static class TiledPatternLayer implements Layer {
@@ -77,5 +104,7 @@
         public float getThickness(){ return _thickness; }
         public TiledPatternData getTiledPatternData(){ return _pattern_data; }
         public void setTiledPatternData(TiledPatternData data){ _pattern_data = data; }
+        @Override
+        public LayerType getLayerType(){ return LayerType.TILED_PATTERN; }
     }
 }
